Callers decide whether a device has unread errors or is charging or cleaning by comparing the raw text codes themselves, and a missing code can crash a plain equals call. The bean should answer these documented states directly and give a safe result when the code is absent.

The bean keeps every status as a String. hadNoReadError is commented as 0 for none and 1 for some, and workState documents codes 0 through 5, with 0 meaning charging on the dock and 3 meaning cleaning. The only way to ask about these states today is to read the getter and compare the text. The comment on getHadNoReadError says exactly that: a test for unread errors compares against "1". Elsewhere in the app, the options screen calls getHadNoReadError().equals("1"), which throws if the server leaves the field out. Each screen that needs to know whether a robot is charging or cleaning probably repeats the same literal comparisons.

I want small boolean queries on the bean, next to the documented codes: hasUnreadError, isCharging and isCleaning. Each one compares a constant against the field ("1".equals(hadNoReadError) and so on), so a null field gives false instead of an exception. I am not changing the field types or the getters. Gson and the saved preferences read and write these fields as strings, and every existing caller uses the String getters, so both have to stay as they are. I also add no getX-style accessors, because they could be mistaken for stored properties. The queries are pure reads with no new state, and toString does not change.

Examples: with hadNoReadError null, getHadNoReadError().equals("1") throws a NullPointerException today, while hasUnreadError() returns false. With "1" it returns true, and with "0" it returns false. With workState "3", isCleaning() is true and isCharging() is false. With workState "5" or null, both are false. I cover only charging and cleaning and leave the other codes for when a caller needs them. The getHadNoReadError comment now points to the new query, so it has to be reworded.

A test should pin down the null, "0" and "1" cases for hasUnreadError, and "0", "3", another code and null for the two work-state queries. Adding public methods also changes the computed serial form. That is probably harmless, because Java serialization of this bean is likely used only for short-lived extras, while persisted data goes through JSON. That still needs checking.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * hadNoReadError is declared just below its accessors. Its 0/1 value is text, so a test for
-     * unread errors compares against "1".
+     * hadNoReadError is declared just below its accessors. Its 0/1 value is text; hasUnreadError
+     * compares it against "1" and treats a missing value as no unread errors.
      */
     public String getHadNoReadError() {
         return hadNoReadError;
@@ -272,6 +272,27 @@
      * 5	未知
      */
     private String workState;
+
+    /**
+     * True only when hadNoReadError is "1"; null or any other value means no unread errors.
+     */
+    public boolean hasUnreadError() {
+        return "1".equals(hadNoReadError);
+    }
+
+    /**
+     * True when workState is "0", charging on the dock. Null or any other code gives false.
+     */
+    public boolean isCharging() {
+        return "0".equals(workState);
+    }
+
+    /**
+     * True when workState is "3", cleaning. Null or any other code gives false.
+     */
+    public boolean isCleaning() {
+        return "3".equals(workState);
+    }
 
     private Update update;
 
